The example only runs as one fixed sequence. To see a single result, say the remote code-number call or the operators of a condition field type, you have to run every step, and the code-number step only works because an earlier line in the same sequence registers its service. If any step throws, the run stops there and the later steps never print. The example should let the caller name the steps to run on the command line and run all of them when none are named. Every step should work on its own, and one failing step should not hide the output of the others.

Today `main` is a single block of six steps separated by blank lines: the grid key round trip, the inputs and outputs of `AdjStep.FOUR_RECALC_AMOUNT`, the error message from `PersonAdjErrorEntity`, the summarized `OpResultEntity`, the operators of the Date field type, and finally the registration of `BizDataCodeService` followed by `HCDMServiceUtils.getBizDataCodes("ADJ", 3)`. The class comment says each step builds its own objects and prints one line, and that only the last step depends on the one before it. So the steps are already independent in substance, but nothing in the code lets them be run independently.

That matters for an example file because its whole job is to show how a caller uses each part of the module. Someone checking only the code-number service has to read past six unrelated lines of output. Worse, the steps run strictly in sequence. If `FixedFieldIdGenerationParam.parseFrom` or the field manager throws in some environment, the exception leaves `main` and nothing after it prints. The service call, which is the step most likely to depend on environment, is also the last one, so it is the one least likely to be reached.

I want each step to become its own private static method, with `main` reduced to choosing which of them to run. The names the user types map to the methods through a `LinkedHashMap<String, Runnable>` filled in a static block. The insertion order of that map is the default run order, which keeps today's output order when no arguments are given: with an empty `args`, `main` runs gridkey, fields, error, summary, operators and codes, exactly the sequence the current method prints. The step bodies themselves stay the same lines. Only the method boundaries and the comment of the last step change.

I considered simpler options that the code itself suggests. I could keep the single `main` and wrap each step in its own try block, which would solve the failure part but not the selection part, and it would make `main` longer instead of shorter. I could also take step numbers instead of names, but numbers would silently change meaning if a step were ever added in the middle, whereas names like `codes` or `operators` read clearly on a command line and in the error line. A switch over the argument would work too, but then the list of known names would have to be written twice, once in the switch and once in the message for an unknown name. The map gives both from one place.

The dependency of the last step on the registration is the one thing that has to change in substance. If `codes` can be run alone, the `SWCMServiceUtils.registerService("hsbs", "IHSBSBizDataCodeService", new BizDataCodeService())` call has to live inside that step, right before the remote call, rather than being described as a separate preceding step. It already sits directly before the call, so moving the method boundary above it is enough. I also update the comment over it, which currently says registration has to come before the next line. That is still true, but the reason is now that the step must work on its own. If a user names `codes` twice, the service is registered twice. Registering again probably just replaces the earlier entry, which still has to be checked, but either way the second call is answered by an equivalent instance.

For argument handling, I validate every name before running anything. If one name is unknown, `main` prints `unknown step <name>, known steps: [gridkey, fields, error, summary, operators, codes]` and returns without running any step. That seems better than running the valid steps and then complaining halfway through, because a typo in the last argument would otherwise produce partial output that looks like a complete run. Names are matched exactly and are case sensitive, which is in line with how the map is keyed. Repeated names run the step again, in the order given.

For failures, each step runs inside a try that catches `RuntimeException` and prints `<name> failed: <exception>` before going on with the next name. That is a visible behavioural difference from today. Currently an exception ends the program with a stack trace and a non-zero exit. Afterwards the run completes and the failure shows as one line. I think that suits a demonstration whose steps are unrelated, and the task states it so nobody is surprised. Checked exceptions cannot arise, because none of the step bodies declare any and `Runnable.run` does not allow them.

Two examples make the difference concrete. With no arguments, the current code prints the grid key line, the two field lines, the error line, the summary line with `success false`, the Date operators and then `codes: [ADJ-0001, ADJ-0002, ADJ-0003]`. The new code prints the same lines in the same order, because the default list is the map's key set in insertion order. With the single argument `codes`, the current code ignores `args` and prints all seven lines. The new code prints only `codes: [ADJ-0001, ADJ-0002, ADJ-0003]`, because `printCodes` registers `BizDataCodeService` itself before calling `HCDMServiceUtils.getBizDataCodes`.

The class comment has to change too, since "Each step in main" and "only the last step depends on the step before it" would both become false. It will say that each step is a method run by name, that all run in order when no name is given, and that every step, including the service call, stands alone. New imports are needed for `Arrays`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported and I reuse them for the default list of names.

A test for this example would pin down three things. An empty argument array prints all six results in the current order. A single `codes` argument prints only the codes line with ADJ-0001 to ADJ-0003, with no earlier registration. An unknown name such as `nope` prints the known-steps line and runs nothing, even when valid names come before it in `args`.

@@ -6,8 +6,11 @@
 package kd.swc.hcdm.common.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.sdk.swc.hcdm.common.enums.SalaryStdGridDisplayTypeEnum;
 import kd.swc.hcdm.common.applybill.enums.AdjBizEntityType;
@@ -24,8 +27,9 @@
 import kd.swc.hsbp.common.util.SWCMServiceUtils;
 
 /**
- * Each step in main builds its own objects and prints one line. Only the last step depends on the
- * step before it, the service registration.
+ * Each step is a method that builds its own objects and prints one line. The steps named on the
+ * command line run in the given order, and all of them run in their usual order when none is named.
+ * No step depends on another, the service call registers its own service.
  */
 public class HcdmCommonExample {
 
@@ -48,20 +52,60 @@
         }
     }
 
+    /**
+     * The steps by the name given on the command line, in the order they run when no name is given.
+     */
+    private static final Map<String, Runnable> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("gridkey", HcdmCommonExample::printGridKey);
+        STEPS.put("fields", HcdmCommonExample::printStepFields);
+        STEPS.put("error", HcdmCommonExample::printError);
+        STEPS.put("summary", HcdmCommonExample::printSummary);
+        STEPS.put("operators", HcdmCommonExample::printDateOperators);
+        STEPS.put("codes", HcdmCommonExample::printCodes);
+    }
+
+    /**
+     * Runs the steps named in args in the given order, or all of them when args is empty. An unknown
+     * name is reported with the known names and nothing runs. A step that throws is reported on its
+     * own line and the next step still runs.
+     */
     public static void main(String[] args) {
+        List<String> names = args.length == 0 ? new ArrayList<>(STEPS.keySet()) : Arrays.asList(args);
+        for (String name : names) {
+            if (!STEPS.containsKey(name)) {
+                System.out.println("unknown step " + name + ", known steps: " + STEPS.keySet());
+                return;
+            }
+        }
+        for (String name : names) {
+            try {
+                STEPS.get(name).run();
+            } catch (RuntimeException e) {
+                System.out.println(name + " failed: " + e);
+            }
+        }
+    }
+
+    private static void printGridKey() {
         // The key is generated and then parsed back, so the printed display type and name show
         // that the round trip keeps what was passed in.
         String key = new FixedFieldIdGenerationParam("s", SalaryStdGridDisplayTypeEnum.FIXED, "amt", "title")
                 .generateKey();
         FixedFieldIdGenerationParam parsed = FixedFieldIdGenerationParam.parseFrom(key);
         System.out.println("grid key: " + key + " -> " + parsed.getGridDisplayType() + ", name " + parsed.getName());
+    }
 
+    private static void printStepFields() {
         DecAdjFieldManager fieldManager = new DecAdjFieldManager();
         // Both calls return a query over the fields registered for the step, and toList gives them
         // in their registered order.
         System.out.println("inputs of FOUR_RECALC_AMOUNT: " + fieldManager.inputsOf(AdjStep.FOUR_RECALC_AMOUNT).toList());
         System.out.println("outputs of FOUR_RECALC_AMOUNT: " + fieldManager.outputsOf(AdjStep.FOUR_RECALC_AMOUNT).toList());
+    }
 
+    private static void printError() {
         PersonAdjErrorEntity error = new PersonAdjErrorEntity(PersonAdjBizMsg.ERROR_001, PersonAdjMsgLevel.ERROR,
                 PersonAdjMsgShowPriority.BIZ_TIPS);
         // There is no group map and the data map is empty, so opName is filled from the common
@@ -69,7 +113,9 @@
         // APPLY_BILL adds.
         System.out.println("error " + error.getErrorCode() + ": " + error.getMsg(Collections.emptyMap(),
                 Collections.singletonMap("opName", "保存"), null, AdjBizEntityType.ADJ_RECORD));
+    }
 
+    private static void printSummary() {
         OpResultEntity result = new OpResultEntity();
         result.addSuccessMessage("row 1 saved");
         result.addErrorMessage("row 2 failed");
@@ -77,13 +123,18 @@
         // isSuccess prints false.
         List<String> messages = result.doSummarize();
         System.out.println("summary: " + result.getMessageLevel() + ", success " + result.isSuccess() + ", " + messages);
+    }
 
+    private static void printDateOperators() {
         // Date's operator list leaves out EQUAL, so only comparison and null-check operators are
         // printed.
         System.out.println("operators of Date: " + FetchDataCondFieldTypeEnum.getJudgeConditionByType("Date"));
+    }
 
+    private static void printCodes() {
         // Registration has to come before the next line, whose call is answered by
-        // BizDataCodeService and prints ADJ-0001 to ADJ-0003.
+        // BizDataCodeService and prints ADJ-0001 to ADJ-0003. It is done here so that this step
+        // also works when it runs alone.
         SWCMServiceUtils.registerService("hsbs", "IHSBSBizDataCodeService", new BizDataCodeService());
         System.out.println("codes: " + HCDMServiceUtils.getBizDataCodes("ADJ", 3));
     }
